On the web file list, typing in the search box does nothing until the search icon is tapped. Let the keyboard's own action key start the same search and close the keyboard so results are visible. The search box may become single-line for this.

Today the text watcher queries only when the box becomes empty, and its comment says outright that typing alone never queries and only the search icon does. The icon's click listener sets mPageIndex to 1 and calls queryList with 10, 1 and the current text. So someone who has just typed a keyword has to leave the keyboard and reach for the icon, although the keyboard has an action key in the place where people expect to confirm a search.

I want that key to do what the icon does, so I give et_search the search action and an editor action listener that runs the same two steps: mPageIndex back to 1, then queryList with the box's text. The reset matters as much as the query, because a search has to begin again at the first page. Querying from afterTextChanged on every keystroke is the other obvious route, but it would send a request per character and contradict the rule stated there. Android gives a multi-line field a line break key instead of the action, so I also make the box single-line. How the layout declares it still has to be checked; if it is single-line already, that call changes nothing. I do this before the watcher is attached, so that changing the field's mode cannot set off the watcher's reload for empty text.

Take the text "A12". Under the present lines afterTextChanged sees non-empty text and sends nothing, and the keyboard key starts no search. With the listener, the search key hides the keyboard and calls queryList(10, 1, "A12"), exactly what a tap on the icon sends. With an empty box the key asks for the unfiltered first page, again like the icon. The icon itself keeps its behaviour and does not start closing the keyboard.

The listener returns true only for IME_ACTION_SEARCH and false for anything else, so other actions keep their default handling; a hardware Enter key normally arrives without that action id and therefore does not search. The watcher's comment becomes false and has to name the keyboard key too. A test should move past page 1, trigger the search action with a keyword and check that page 1 is requested with that keyword, and that a different action id requests nothing.

@@ -14,7 +14,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -84,6 +86,22 @@
 
         }
 
+        // The keyboard's action key searches just like the icon below. The box is kept to one line
+        // because a multi-line field gets a line break key there instead.
+        et_search.setSingleLine(true)
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Close the keyboard so that it doesn't cover the results.
+                KeyboardUtils.hideSoftInput(et_search)
+                mPageIndex = 1
+                queryList(10, 1, et_search.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+
         iv_search.setOnClickListener {
             mPageIndex = 1
             queryList(10, 1, et_search.text.toString())
@@ -98,7 +116,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Clearing the search box reloads the unfiltered first page; typing alone never
-                // queries, only the search icon does.
+                // queries, only the search icon and the keyboard's search key do.
                 if (s.toString().isEmpty()) {
                     mPageIndex = 1
                     queryList(10, mPageIndex, "")
